The cache-clearing test leaves the "thumbs" folder behind in the real image cache path. On the next run the first clear finds that folder and fails. The success toast never shows and the test times out. The test should start from an empty cache and tidy up after itself, so it passes on every run.

The cache test writes real files under AppConstants' image cache path. The first half creates a single image, accepts the dialog and waits for the "缓存已清除" toast. The second half creates a "thumbs" folder holding a file, on purpose, because the screen's delete leaves folders in place and so reports "清除缓存失败". Nothing removes that folder afterwards. A second run of the test, or any later test sharing the same directory, begins with "thumbs" already present. The first clear then fails, the success toast never appears and waitFor gives up. The outcome depends on what earlier runs left on disk, not on the screen.

I could wrap the whole body in try/finally, but that reindents every line of the test for a cleanup that only needs to happen at two points. A simpler approach is to empty the cache directory before the test creates anything. That makes the first half deterministic whatever state the disk is in. I also remove the folder at the end, so other tests do not inherit it. The cleanup needs a recursive delete, because File.delete on its own cannot remove a non-empty folder. That is the same limitation the screen itself shows. I add a small private static helper that walks listFiles and deletes the children before the parent. I use image.getParentFile() as the starting point, so the code does not depend on the exact type of IMAGE_CACHE_PATH.

I also make the failure case check the cause it claims. After the failure toast, "thumbs" must still exist. Today a failure for some other reason would pass just as well. After the helper runs, the folder must be gone, so a broken cleanup is reported rather than silently carried into the next run.

Here is the example. A run that follows an earlier run currently starts with cache/thumbs/cached.png on disk. The first positive click then leads to "清除缓存失败", and the wait for "缓存已清除" times out. With the new lines, that tree is deleted first. The first clear sees only cached.png, shows "缓存已清除", and the second half again ends in "清除缓存失败" with "thumbs" present until the helper removes it.

@@ -43,6 +43,9 @@
 	@Test
 	public void clearCacheAsksFirstThenEmptiesTheImageCache() throws Exception {
 		File image = new File(AppConstants.ConstantTool.IMAGE_CACHE_PATH, "cached.png");
+		// A folder left by an earlier run would make the first clear fail, so start from an empty
+		// cache.
+		deleteTree(image.getParentFile());
 		image.getParentFile().mkdirs();
 		new FileOutputStream(image).close();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -65,6 +68,20 @@
 		waitFor(() -> "清除缓存失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure toast, the latest dialog must no longer be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The folder that made the clear fail is still there; remove it so later runs start clean.
+		assertTrue(folder.exists());
+		deleteTree(folder);
+		assertFalse(folder.exists());
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
